The row binding for membership plans spells out the selected and unselected looks as two near-identical branches. Each branch makes the same three calls: the check icon's visibility, the title colour and the row outline. Only the resource each call receives differs. The resource lookups through the context are also repeated four times. Adding a fourth visual or changing how colours and drawables are resolved means editing both branches in step. I'd like the binding reduced so that each aspect of the selection look is written once. Every row must look exactly as it does today in both states.

Today `convert` fetches the title, container and price views, fills in the title and price, and then branches on `item.isSelect()`. The two branches are mirror images. One sets `select_iv` to `View.VISIBLE`, colours the title with `R.color.baseColor` and puts `R.drawable.circle_basecolor_null_w2_16` behind `total`. The other sets `View.INVISIBLE`, `R.color.base_black` and `R.drawable.circle_gray_null_w2_16`. The order of calls is the same in both, and so is the target of each call. What differs is a single resource id or constant per line.

That shape causes two problems. First, the structure is duplicated. Anyone adjusting the selection look has to find both branches and keep them in sync, and a missed line silently leaves a recycled row in a half-selected state. Second, the resource resolution `mContext.getResources().getColor(...)` and `mContext.getResources().getDrawable(...)` is written out twice each. If these deprecated lookups are ever moved to a theme-aware resolver, that has to happen in four spots.

My plan is to make the boolean the only thing that varies. A private `bindSelection` method takes the icon view, the title, the container and the selected flag. It makes each of the three calls exactly once, choosing the value with a conditional expression. Next to it go two small private helpers, `resColor` and `resDrawable`. They wrap the context lookups, so the actual resolution of a colour or a drawable id appears once in the class. `convert` then ends with a single call that passes `item.isSelect()`. The explanatory comment about the outline going on the whole `total_rl` container moves with the `setBackground` call, so it stays next to the line it describes.

I also want the check icon fetched together with the other views at the top of `convert`. Right now `helper.getView(R.id.select_iv)` is called inline in both branches. Pulling it into a local `selectIv` alongside `tv`, `total` and `priceTv` means `bindSelection` receives plain views and does not need the holder at all. The file already calls `setVisibility` directly on the result of `getView`, so that result is a view. Assigning it to a `View` local needs no cast. The drawable helper returns an `android.graphics.drawable.Drawable`, so that import has to be added; it belongs just above the `android.view` import.

I considered two other options. One is to keep the if/else but hoist the three resource ids into locals before a shared tail. That still splits one decision across two branches that only set variables. The conditional expressions are shorter and keep each aspect on one line. The other is a lookup table keyed by the flag. That seems heavy for exactly two states and would obscure the plain mapping. I am also not switching away from the deprecated `getColor` and `getDrawable` calls here. That would change behaviour on themed resources, and it is not what this tidy-up is for. The point of the wrappers is that such a switch later becomes a one-line change.

The behaviour must be identical. For an item whose `isSelect()` is true, the current code leaves `select_iv` visible, the title in `baseColor` and the container outline `circle_basecolor_null_w2_16`. The new code evaluates each conditional to the first alternative and yields the same three values. For an unselected item, the current code gives `INVISIBLE`, `base_black` and `circle_gray_null_w2_16`. The new conditionals pick exactly those. The order of the three calls stays icon, colour, background, so nothing observable about layout passes changes either. `INVISIBLE` stays `INVISIBLE` rather than becoming `GONE`, so unselected rows keep reserving the icon's space and the grid cells do not shift width.

Edge cases are limited. The flag is a primitive boolean from the item, so no null path opens up. The bean dereference and the title and price lines are untouched. `mContext` is used in the helpers exactly as before, during binding, so it is available at the same moments. Because the adapter is recycled, the important property is that both states always set all three aspects. With one method making all three calls unconditionally, that now holds by construction rather than by careful mirroring.

Nothing else has to change. The constructor, `getSpanSize` and the lifecycle hook are untouched. `VipActivity` still constructs the adapter with `R.layout.vip_item` and gets the same rows. The new methods are private, so no public surface moves.

A test worth having binds one selected and one unselected item into the same recycled holder, in both orders. It then asserts the icon visibility, the title's current text colour and the container's background for each pass. That pins down the mapping and shows a row flipping between states is fully reset.

@@ -6,6 +6,7 @@
  */
 package com.obmetia.homemaking.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
         TextView tv=(TextView) helper.getView(R.id.classify_tv);
         RelativeLayout total=(RelativeLayout) helper.getView(R.id.total_rl);
         TextView priceTv=(TextView) helper.getView(R.id.price_tv);
+        View selectIv=helper.getView(R.id.select_iv);
 
         // The payload is typed, so no cast is needed; it is dereferenced at once, which means a
         // null bean fails here.
@@ -59,17 +61,27 @@
         // format changes in those two places.
         priceTv.setText(mContext.getString(R.string.rmb)+MoneyUtil.formatMoney(bean.getMoney()));
 
-        if (item.isSelect()) {
-            helper.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-            // The selection outline is set on the whole total_rl container rather than on the
-            // title alone, unlike the category adapter.
-            total.setBackground(mContext.getResources().getDrawable(R.drawable.circle_basecolor_null_w2_16));
-        } else {
-            helper.getView(R.id.select_iv).setVisibility(View.INVISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.base_black));
-            total.setBackground(mContext.getResources().getDrawable(R.drawable.circle_gray_null_w2_16));
-        }
+        bindSelection(selectIv, tv, total, item.isSelect());
 
     }
+
+    /**
+     * Applies the selected or unselected look to one plan row. Both states touch the same three
+     * views, so only the chosen resources differ between them.
+     */
+    private void bindSelection(View selectIv, TextView tv, RelativeLayout total, boolean selected) {
+        selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(resColor(selected ? R.color.baseColor : R.color.base_black));
+        // The selection outline is set on the whole total_rl container rather than on the
+        // title alone, unlike the category adapter.
+        total.setBackground(resDrawable(selected ? R.drawable.circle_basecolor_null_w2_16 : R.drawable.circle_gray_null_w2_16));
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private Drawable resDrawable(int drawableRes) {
+        return mContext.getResources().getDrawable(drawableRes);
+    }
 }
